Building a player from the bridge map is only partly tolerant of bad data. A mistyped text field or a null match_local_id makes the whole construction fail, one bad element in a player array loses every player, an explicit null leaves some strings null but others empty, and a cash prize that is not a number turns into a prize of zero. Absent, null and mistyped values should all give the field's usual default: empty text, zero, or -1 for prizes. Array elements that are not maps should be skipped. Well-formed entries must read exactly as today.

The class comment already states the rule I want: the map constructor gives each field a default when its key is absent, null or of the wrong type. The constructor does not keep that promise. Some fields check the key, the type and null, some check the key and null, and most strings check only the key. Which treatment a field gets seems to depend on when it was written and not on what it means, so I read this as one missing rule and not as several separate bugs.

The strings show it most clearly. For uuid, matchRemoteId, name, avatarUrl, flagUrl, shoutout, state and entryId, the code asks hasKey and then calls getString straight away. An absent key gives an empty string, but a key holding an explicit null gives a null field, and a key holding a number makes getString throw. Meanwhile replayUrl, outcome and thumbnailUrl also check isNull, so null becomes empty there, yet a number still throws. JavaScript code hands over explicit nulls easily, so the split between null and empty is not a remote case.

Among the numbers, matchLocalId has the same gap: with match_local_id present but null or textual, getDouble has nothing it can return. The other long fields, userId, zPrize and ticketzPrize, already test for ReadableType.Number, and so do score and bestScore. Those five are the model to follow, because their results are already what the comment describes.

The cash prize is the subtle one. It checks for null but not for type, and the call sits in a try with an empty catch. If cash_prize arrives as the text "10", getDouble throws, the assignment never happens and the field keeps 0.0. The constructor's own comment says the prizes default to -1 so that an absent prize stays distinct from zero. Here an unreadable prize looks exactly like a real prize of nothing, and nothing signals the difference.

The array factory multiplies the damage. It passes array.getMap(i) directly to the constructor, so a null element ends in a failure on the first hasKey, and an element of another type fails in getMap. Either way the exception leaves the loop and the players already built are lost with it. Match fills its player list through this factory, so one bad element probably costs the whole match object and not just one row.

I could patch each line by adding the missing conditions. That would make long ternaries longer and leave the next field open to the same slip. Wrapping the constructor body in one try is worse: the first bad key would leave every later field at its Java default, which is null for strings and 0 for prizes. The better shape is one private check, hasValue, that answers whether a key holds a non-null value of a given type, with small readers for strings, longs and doubles on top of it. The rule then lives in one place and each constructor line only names its key and, for numbers, its default.

I keep these readers private in this class. The existing id line uses ReadableMapUtils, and a shared home there might suit them eventually, but that class has other users, and widening it for one constructor is more than this problem needs. How getLongString treats odd input still has to be checked there, so I leave the id line as it is. Position also stays as it is: the comment above it says a failed read is swallowed and leaves 0, and 0 is the default I would choose anyway.

Take an entry with name set to null, avatar_url set to the number 17 and an otherwise ordinary body. Today name becomes null, then getString on avatar_url throws and no player exists. With the readers, name is "", avatarUrl is "" and the remaining fields are read normally. Take another with cash_prize set to the text "10": today cashPrize is 0.0, afterwards it is -1.0, the same as when the key is missing. With cash_prize set to the number 10, both give 10.0.

Well-formed values have to survive untouched, so the conversions stay the same. Longs are still read with getDouble and cut, so a z_prize of 5.9 stays 5 and a user_id of 1234.0 still becomes "1234". A user_id sent as text still gives "0": the long reader falls back to 0 and String.valueOf turns that into the same string. Score needs its own line because its default is null and not a number. It uses the shared check and boxes the result, so a missing score still differs from a score of zero.

I considered turning a number in a text field into its digits, so that 17 would become "17". That would be guessing at intent, and it raises formatting questions because the number is read as a double. The stated rule is a default for the wrong type, and userId already applies it in the opposite direction by refusing text. An empty string is the consistent answer, even though it means a numeric entry_id is dropped and not converted.

For the array, I skip elements whose type is not Map. Putting null in the list would preserve positions, but Match calls getUserId on players it compares with a user, so a null entry would only move the crash. Building an empty player would invent a participant with user id "0". Skipping means the list can be shorter than the array it came from, and any code that lines the two up by index would notice. A null array still gives null and an empty one an empty list.

The visible change for callers is that several getters return "" where an explicit null used to give null. LanravoPlayer copies the name, avatar and flag from those getters, so it receives empty text in that case, as it already does when the keys are missing. Any code that tests these for null probably handles the missing-key case too, but that is worth a look. The uuid and matchRemoteId pair is declared unique, and setMatch is the method that derives the real values, so an empty pair is probably only a passing state, as it already is for absent keys.

With the type checked first, getDouble has no mistyped value to trip over, so the try around the cash prize goes away along with its empty catch. I also give the prize default a name, since the same -1 serves three fields and the double one relies on widening. The comments need care as well: the remark that only three strings check for null stops being true and goes, the constructor comment should state the common rule and its exceptions, and the class comment should mention the skipped elements.

Tests should pin each kind of field against four inputs: absent, null, wrong type and valid. The cases that matter most are null and a number for name, null for match_local_id, and text for cash_prize expecting -1.0. A cash_prize of 0 must still read as 0.0, which proves the two stay apart, and a missing score must still be null. For the array, a valid map, a null, a string and another valid map should give two players in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's entry in a match, built from a React Native ReadableMap passed over the
  * bridge, restored from an Android Parcel, or tied to a Match through setMatch. The map
- * constructor gives each field a default when its key is absent, null or of the wrong type. The
+ * constructor gives each field a default when its key is absent, null or of the wrong type, and
+ * createFromReadableArray leaves out elements that are not maps, so one malformed value or element
+ * does not cost the other players. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. setMatch derives
  * the uuid that, together with matchRemoteId, forms the unique column pair declared on the class,
  * while ordering, equality and hashing go by position alone.
@@ -59,6 +61,9 @@
     private static final String PENDING = "PENDING";
     private static final String LIVE = "LIVE";
     private static final String ABORTED = "ABORTED";
+    // Default for the three prizes, so a prize that is absent or unreadable stays distinct from a
+    // prize of zero.
+    private static final long NO_PRIZE = -1L;
     // Rebuilds players through the Parcel constructor, so its read order governs what comes back.
     public static final Creator<Player> CREATOR = new Creator<Player>() {
         @Override
@@ -223,22 +228,25 @@
         return PENDING.equals(getState());
     }
 
-    // Reads each key defensively: strings default to "", numbers to 0, and zPrize, ticketzPrize
-    // and cashPrize to -1 so an absent prize stays distinct from zero.
+    // Reads the keys through the helpers at the end of the class, so an absent, null or mistyped
+    // value always ends in the same default: "" for strings, 0 for numbers, and NO_PRIZE for
+    // zPrize, ticketzPrize and cashPrize. The exceptions are score, which defaults to null, and id
+    // and position, which are read in their own way.
     protected Player(ReadableMap map) {
-        this.uuid = map.hasKey(UUID) ? map.getString(UUID) : "";
-        this.matchLocalId = map.hasKey(MATCH_LOCAL_ID) ? (long) map.getDouble(MATCH_LOCAL_ID) : 0L;
-        this.matchRemoteId = map.hasKey(MATCH_REMOTE_ID) ? map.getString(MATCH_REMOTE_ID) : "";
+        this.uuid = readString(map, UUID);
+        this.matchLocalId = readLong(map, MATCH_LOCAL_ID, 0L);
+        this.matchRemoteId = readString(map, MATCH_REMOTE_ID);
         this.id = ReadableMapUtils.getLongString(map, ID, "0");
         // userId is taken only when it is a number, read as a double and cut to a long, so 1234.0
         // becomes "1234". Any other type gives "0".
-        this.userId = map.hasKey(USER_ID) && map.getType(USER_ID) == ReadableType.Number ? String.valueOf((long) map.getDouble(USER_ID)) : "0";
-        this.name = map.hasKey(NAME) ? map.getString(NAME) : "";
-        this.avatarUrl = map.hasKey(AVATAR_URL) ? map.getString(AVATAR_URL) : "";
-        this.flagUrl = map.hasKey(FLAG_URL) ? map.getString(FLAG_URL) : "";
-        // score stays null unless a non-null number is present.
-        this.score = map.hasKey(SCORE) && map.getType(SCORE) == ReadableType.Number && !map.isNull(SCORE)? map.getDouble(SCORE) : null;
-        this.bestScore = map.hasKey(BEST_SCORE) && map.getType(BEST_SCORE) == ReadableType.Number && !map.isNull(BEST_SCORE) ? map.getDouble(BEST_SCORE) : 0;
+        this.userId = String.valueOf(readLong(map, USER_ID, 0L));
+        this.name = readString(map, NAME);
+        this.avatarUrl = readString(map, AVATAR_URL);
+        this.flagUrl = readString(map, FLAG_URL);
+        // score stays null unless a non-null number is present, so it cannot use readDouble, whose
+        // default is a primitive.
+        this.score = hasValue(map, SCORE, ReadableType.Number) ? map.getDouble(SCORE) : null;
+        this.bestScore = readDouble(map, BEST_SCORE, 0);
         // If reading position throws, the exception is swallowed and position keeps its field
         // default of 0.
         try {
@@ -246,22 +254,17 @@
         } catch (Exception e) {
         }
         // Prize counts arrive as doubles and are cut to long, so 5.9 becomes 5.
-        this.zPrize = map.hasKey(Z_PRIZE) && map.getType(Z_PRIZE) == ReadableType.Number && !map.isNull(Z_PRIZE) ? (long) map.getDouble(Z_PRIZE) : -1L;
-        this.ticketzPrize = map.hasKey(TICKETZ_PRIZE) && map.getType(TICKETZ_PRIZE) == ReadableType.Number && !map.isNull(TICKETZ_PRIZE) ? (long) map.getDouble(TICKETZ_PRIZE) : -1L;
-        this.shoutout = map.hasKey(SHOUTOUT) ? map.getString(SHOUTOUT) : "";
-        this.state = map.hasKey(STATE) ? map.getString(STATE) : "";
-        this.entryId = map.hasKey(ENTRY_ID) ? map.getString(ENTRY_ID) : "";
-        // These three also check isNull, so an explicit null in the map becomes "" like a missing
-        // key.
-        this.replayUrl = map.hasKey(REPLAY_URL) && !map.isNull(REPLAY_URL) ? map.getString(REPLAY_URL) : "";
-        this.outcome = map.hasKey(OUTCOME) && !map.isNull(OUTCOME) ? map.getString(OUTCOME) : "";
-        this.thumbnailUrl = map.hasKey(THUMBNAIL_URL) && !map.isNull(THUMBNAIL_URL) ? map.getString(THUMBNAIL_URL) : "";
-        try {
-            // -1L widens to -1.0 here. If getDouble throws, cashPrize keeps its field default of
-            // 0.0.
-            this.cashPrize = map.hasKey(CASH_PRIZE) && !map.isNull(CASH_PRIZE) ? map.getDouble(CASH_PRIZE) : -1L;
-        } catch (Exception e) {
-        }
+        this.zPrize = readLong(map, Z_PRIZE, NO_PRIZE);
+        this.ticketzPrize = readLong(map, TICKETZ_PRIZE, NO_PRIZE);
+        this.shoutout = readString(map, SHOUTOUT);
+        this.state = readString(map, STATE);
+        this.entryId = readString(map, ENTRY_ID);
+        this.replayUrl = readString(map, REPLAY_URL);
+        this.outcome = readString(map, OUTCOME);
+        this.thumbnailUrl = readString(map, THUMBNAIL_URL);
+        // NO_PRIZE widens to -1.0 here. A cash prize that is not a number gets it too, instead of
+        // passing for a real prize of zero.
+        this.cashPrize = readDouble(map, CASH_PRIZE, NO_PRIZE);
     }
 
     @Nullable
@@ -274,10 +277,14 @@
     @Nullable
     public static ArrayList<Player> createFromReadableArray(@Nullable ReadableArray array) {
         if (array == null) return null;
-        // An empty array gives an empty list, and each element goes through the map constructor in
-        // order.
+        // An empty array gives an empty list, and each map goes through the map constructor in
+        // order. A null or any other element that is not a map is skipped, so the list can be
+        // shorter than the array but never holds a null player.
         ArrayList<Player> players = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.Map) {
+                continue;
+            }
             players.add(new Player(array.getMap(i)));
         }
         return players;
@@ -393,4 +400,31 @@
         dest.writeString(outcome);
         dest.writeString(thumbnailUrl);
     }
+
+    // Tells whether key holds a value of the given type, so the getter for that type can be called
+    // safely. An absent key and an explicit null both count as having no value.
+    private static boolean hasValue(@NonNull ReadableMap map, @NonNull String key, @NonNull ReadableType type) {
+        return map.hasKey(key)
+                && !map.isNull(key)
+                && map.getType(key) == type;
+    }
+
+    // Returns the text under key, or "" when there is none. A number or any other type is not
+    // converted to text and gives "" as well.
+    @NonNull
+    private static String readString(@NonNull ReadableMap map, @NonNull String key) {
+        return hasValue(map, key, ReadableType.String) ? map.getString(key) : "";
+    }
+
+    // Returns the number under key cut to a long, or defaultValue when there is none. The number
+    // is read as a double because the map has no getter used here for long values.
+    private static long readLong(@NonNull ReadableMap map, @NonNull String key, long defaultValue) {
+        return hasValue(map, key, ReadableType.Number) ? (long) map.getDouble(key) : defaultValue;
+    }
+
+    // Returns the number under key, or defaultValue when there is none. Text that looks like a
+    // number is not parsed and gives defaultValue as well.
+    private static double readDouble(@NonNull ReadableMap map, @NonNull String key, double defaultValue) {
+        return hasValue(map, key, ReadableType.Number) ? map.getDouble(key) : defaultValue;
+    }
 }
